KeyRangeValidator carries the same work several times over. createState holds two nearly identical branches, the choice between the received value and the default appears in three places, and the range check mixes reading the range text with comparing dates. A correction to one copy can easily miss the others. Please restructure the class so that each rule is stated once, without changing any validation result, limiting date or public name. One difference is acceptable: when a range constraint has both an unparseable other date and unparseable entered text, the exception may concern the other date first.

The class serves two kinds of constraint, and tag tells them apart: 0 for a ValueBoundKeyRange and 1 for a plain ValueBoundKey. DateConstraintsValidator constructs it in both ways, so both kinds have to keep working exactly as they do. My concern is how much code is written once per tag although the tag makes no difference to it.

createState is the clearest case. Its branch for tag 1 and its else branch both return a valid result when value and constraint.defaultValue are null. Otherwise they both pick the received value or the default, build a DateTime from it, build another from the text if there is one, call isWithinBound and wrap the answer in a ValidationResult. The differences are a local cast to ValueBoundKeyRange, a redundant elvis operator after DateTime(text), and the order in which the two dates are parsed.

The cast contributes nothing there. The else branch reads only name, enabled, defaultValue and isInclusive from the range constraint, and the tag 1 branch reads the same four properties through the ValueBoundKey type. The same holds in onResult, where the cast exists only to reach key, which the other branch reads without a cast. So onResult can be a single comparison against constraint.key, and createState can be a single sequence for both tags.

The choice between value and defaultValue also occurs in the boundDate getter, which makes three copies of one precedence rule. I want a private function that returns the other field's date, or null when neither source has one. createState turns that null into a valid result before it looks at the text, which keeps the present behaviour of not parsing the text in that case. boundDate turns it into a null limit and otherwise passes the day to clampToBound, as it does today.

I give that function a DateTime? result rather than the raw value, because every user of the raw value immediately passes it to the DateTime constructor. This also means I do not have to name the type of defaultValue, which the present code never spells out. Once the function has returned null for the missing case, no caller has to repeat the two null checks.

Sharing the path fixes one parsing order. For tag 1 the other field's date is parsed first today, while the range branch parses the entered text first. I keep the order of tag 1. This matters only for a range constraint when both strings are unparseable: the exception from the DateTime constructor then concerns the other field's date instead of the entered text. If only one of them is unparseable, the same string fails as before. I do not think the order deserves a second branch.

The second tangle is in the range check. Before any dates are compared, it declares three mutable counters and fills each one in its own try block with an empty catch. Then the sequence plusDays, plusMonths, plusYears and toLocalDate is written out twice, once starting from boundValue and once starting from zone. The two sequences have to stay identical, or the check would allow a different distance depending on which date comes first.

A small private class for the length of the range solves both problems. It takes the range text, reads the three parts at the same positions, and offers one operation that adds the length to a DateTime and returns a LocalDate. The range check is then left with deciding which date is earlier and comparing the result. Since the class is private and nested, nothing becomes visible to other files, and RangeCompareType stays as it is.

Joda-Time's Period looks like the obvious ready-made type, but adding a Period applies years and months before days, while the present code adds days first. With a bound of 2023-01-30 and the range "0000-01-01", the present order goes to 2023-01-31 and then, one month later, to 2023-02-28. The Period order goes to 2023-02-28 and then to 2023-03-01. An entry on 2023-03-01 would therefore change from failing to reaching the limit. I keep the explicit days, months, years order and say so in a comment next to it.

Parts that cannot be read must still count as 0, each independently of the others. For "0001-02", the year part gives 1 and the month part gives 2, while substring(8, 10) throws and leaves the days at 0. In the new class each part has its own try expression, so the same text gives 1, 2 and 0 again. I let the class accept a nullable string: today a null coming from a platform type would fail inside the try blocks and end as zeros, and a non-null parameter would throw instead.

A normal case shows that the comparison is unaffected. Take a bound of 2024-01-01, the range "0000-00-10" and an entry of 2024-01-05. The counters are 0 years, 0 months and 10 days, the bound moves to 2024-01-11, and comparing that with the entry gives a positive eventValue. The new code computes the same three parts, the same 2024-01-11 and the same positive value. For an entry of 2024-01-15, both versions give a negative value.

The opposite direction uses the other copy of the addition. With a bound of 2024-01-15 and an entry of 2024-01-05, the same ten days are added to the entry, which reaches 2024-01-15 and gives an eventValue of 0. That is the case of two dates exactly one range apart. Because one operation now serves both directions, this symmetry no longer depends on two pieces of code being kept alike by hand.

I considered going further and splitting the class into one validator per constraint type, which would remove tag altogether. However, tag is a public property and both constructors are in use, so that would reach beyond this file for little extra benefit. I also considered computing the range length once at construction. That would assume that the constraint's range never changes afterwards, which I would have to check, and reading ten characters per check is cheap.

Tests should pin down the behaviour the two tags share: a result for another key is ignored, a received value wins over the default, and with neither present createState is valid even for text that is not a date. For ranges, I would cover entries before and after the bound, dates exactly one range apart, a truncated range text such as "0001-02", and the month-end example, since that one fixes the order of the addition. For boundDate, a plain constraint without any value should give null, and a range constraint should still give null even when it has a value.

@@ -43,69 +43,46 @@
      * value.
      */
     override fun onResult(key: String, value: String?) {
-        when (tag) {
-            0 -> if (key == (constraint as ValueBoundKeyRange).key) {
-                this.value = value.normalize()
-            }
-            else -> if (key == constraint.key) {
-                this.value = value.normalize()
-            }
+        if (key == constraint.key) {
+            this.value = value.normalize()
         }
     }
 
     /** Which of the two dates comes first, in the range check. */
     enum class RangeCompareType { BOUND_BEFORE, BOUND_AFTER }
 
+    /**
+     * Length of the allowed range. The text is read at fixed positions: characters 0 to 3 are
+     * years, 5 to 6 months and 8 to 9 days. For example, "0001-02-03" gives 1 year, 2 months and
+     * 3 days.
+     */
+    private class RangeLength(rangeText: String?) {
+        private val years = readPart(rangeText, 0, 4)
+        private val months = readPart(rangeText, 5, 7)
+        private val days = readPart(rangeText, 8, 10)
+
+        /** The order of the additions matters at the end of a month: days, months, years. */
+        fun addTo(date: DateTime): LocalDate =
+            date.plusDays(days).plusMonths(months).plusYears(years).toLocalDate()
+
+        /** A part that cannot be read counts as 0. */
+        private fun readPart(rangeText: String?, start: Int, end: Int): Int =
+            try {
+                rangeText?.substring(start, end)?.toInt() ?: 0
+            } catch (expected: Exception) {
+                0
+            }
+    }
+
     override fun createState(text: String?): ValidationResult {
-        when (tag) {
-            1 -> {
-                // With no value from the other field and no default, the check passes without
-                // parsing the text.
-                if (value == null && constraint.defaultValue == null) {
-                    return ValidationResult(constraint.name, true, constraint.enabled)
-                }
-                // A received value takes precedence over the default.
-                val valueDate = if (value != null) value else constraint.defaultValue
-                val date = DateTime(valueDate)
-                val fieldToCompare = if (text != null) {
-                    DateTime(text)
-                } else {
-                    null
-                }
-                val boundType = this.boundType
-                val isValid = isWithinBound(date, fieldToCompare, boundType, constraint.isInclusive)
-                return ValidationResult(constraint.name, isValid, constraint.enabled)
-            }
-            else -> {
-                // The local shadows the property, so the rest of this branch reads the range
-                // constraint's fields.
-                val constraint = (constraint as ValueBoundKeyRange)
-
-                if (value == null && constraint.defaultValue == null) {
-                    return ValidationResult(
-                        constraint.name,
-                        true,
-                        constraint.enabled
-                    )
-                }
-                val valueDate = if (value != null) value else constraint.defaultValue
-                val fieldToCompare = if (text != null) {
-                    DateTime(text) ?: null
-                } else {
-                    null
-                }
-                val parse = DateTime(valueDate)
-
-                // The range override below ignores boundType in tag 0.
-                val isValid = isWithinBound(parse, fieldToCompare, boundType, constraint.isInclusive)
-
-                return ValidationResult(
-                    constraint.name,
-                    isValid,
-                    constraint.enabled
-                )
-            }
-        }
+        // With no value from the other field and no default, the check passes without parsing the
+        // text.
+        val boundValue = otherFieldDate()
+            ?: return ValidationResult(constraint.name, true, constraint.enabled)
+        val fieldToCompare = if (text != null) DateTime(text) else null
+        // The range override below ignores boundType in tag 0.
+        val isValid = isWithinBound(boundValue, fieldToCompare, boundType, constraint.isInclusive)
+        return ValidationResult(constraint.name, isValid, constraint.enabled)
     }
 
     /**
@@ -121,23 +98,7 @@
         when (tag) {
             0 -> {
                 val constraint = (constraint as ValueBoundKeyRange)
-                val rangeText = constraint.range
-                var yearsRange = 0
-                var monthsRange = 0
-                var daysRange = 0
-                // years, months and days of the range; parts that cannot be read stay 0
-                try {
-                    // The range text is read at fixed positions: characters 0 to 3 are years, 5 to
-                    // 6 months and 8 to 9 days. For example, "0001-02-03" gives 1 year, 2 months
-                    // and 3 days.
-                    yearsRange = rangeText.substring(0, 4).toInt()
-                } catch (expected: Exception) {}
-                try {
-                    monthsRange = rangeText.substring(5, 7).toInt()
-                } catch (expected: Exception) {}
-                try {
-                    daysRange = rangeText.substring(8, 10).toInt()
-                } catch (expected: Exception) {}
+                val range = RangeLength(constraint.range)
                 var eventValue = 0
 
                 // BOUND_BEFORE applies only when the other date is strictly earlier than the
@@ -153,19 +114,11 @@
                     // entered date. The days are added first, then the months, then the years.
                     // With the bound on day 1 and a range of 10 days, an entry on day 5 gives a
                     // positive result and passes, but day 15 gives a negative one and fails.
-                    eventValue = boundValue.plusDays(daysRange)
-                        .plusMonths(monthsRange)
-                        .plusYears(yearsRange)
-                        .toLocalDate()
-                        .compareTo(zone?.toLocalDate())
+                    eventValue = range.addTo(boundValue).compareTo(zone?.toLocalDate())
                 } else if (zone != null) {
                     // The entered date is the earlier one or equal to the bound, so the range is
                     // added to it and compared to the bound.
-                    eventValue = zone.plusDays(daysRange)
-                        .plusMonths(monthsRange)
-                        .plusYears(yearsRange)
-                        .toLocalDate()
-                        .compareTo(boundValue.toLocalDate())
+                    eventValue = range.addTo(zone).compareTo(boundValue.toLocalDate())
                 } else {
                     // Unlike the base check, a missing entered date fails here, whether or not the
                     // bound is inclusive.
@@ -178,6 +131,15 @@
         }
     }
 
+    /**
+     * The other field's date. A received value takes precedence over the constraint's default;
+     * the result is null when neither exists.
+     */
+    private fun otherFieldDate(): DateTime? {
+        val valueDate = value ?: constraint.defaultValue ?: return null
+        return DateTime(valueDate)
+    }
+
     override val boundDate: LocalDate?
         get() {
             when (tag) {
@@ -186,14 +148,8 @@
                     return null
                 }
                 else -> {
-                    return if (value == null && constraint.defaultValue == null) {
-                        null
-                    } else {
-                        val valueDate = if (value != null) value else constraint.defaultValue
-                        val boundDate = DateTime(valueDate).toLocalDate()
-                        // An exclusive limit is moved one day inward, as in the date validator.
-                        clampToBound(boundDate)
-                    }
+                    // An exclusive limit is moved one day inward, as in the date validator.
+                    return otherFieldDate()?.let { clampToBound(it.toLocalDate()) }
                 }
             }
 
